When the warehouse list request completes without delivering a list and without an error, nobody is told. The listener passed to getWarehouseList gets neither its success nor its failure callback, and code that combines getWarehouseListObservable with other requests ends without a combined result, so a screen can wait for data that never comes. Such an answer should count as "there are no warehouses": the observable should deliver an empty list that the receiver may modify, and the listener should get its success callback with that list. Lists that do arrive, and failures, must behave as they do today.

The chain in getWarehouseListObservable starts from the network observable, replaces any error with an ErrorWraper carrying 65796, and applies the shared schedulers. That covers two of the three ways an Observable can end up: an item arrives, or an error arrives. The third, completing with no item at all, passes straight through. onErrorResumeNext does not react to completion, and a scheduler step has no reason to.

This third case matters because RxJava 2 does not allow null as an item. A network layer that gets a well-formed answer without a data part has to pick something else, and a bare completion is a natural pick. Whether the layer behind getObservable does so still has to be checked, but nothing in this chain rules it out, and the listener contract leaves no room for it: the class describes the two callbacks as the only outputs of getWarehouseList, and an empty completion reaches neither of them.

The same gap hurts users of the observable itself. BaseBillPresenter feeds it into a zip, and zip needs one item from every source. If this source completes empty, the zipped stream completes too, the combining function never runs, and the results of the other requests are dropped with it. StockAdjustmentPresenter also hands the observable to a larger call, probably for the same sort of combination.

That is why I want the repair in the observable and not in the subscriber behind getWarehouseList. Watching for completion there would rescue the listener but leave the zip silent, and it would lean on how the presenter-bound base class treats completion, which I would rather not touch. With the fallback in the chain, both routes see an ordinary item and need no special handling.

The meaning of the fallback is the next choice. I could turn an empty completion into an error, but the request did not fail, and a failure callback would need a message that nobody supplied. An empty list says what the answer amounts to, and it is the value a receiver gets already when the server sends a list with no entries. So I am not bringing a new kind of value to callers, only a new occasion for a known one. The combining functions in the presenters should still be looked at once, to confirm that they cope with zero warehouses.

The list itself should be a plain ArrayList, created per subscription. A screen may well insert an entry of its own at the front, and an immutable empty list would throw there. defaultIfEmpty with a ready-made ArrayList would be shorter, but it holds one instance for every subscription to the same observable, so an entry added by one receiver would turn up for the next. Combining switchIfEmpty with fromCallable builds the list only when it is needed. I place it ahead of onErrorResumeNext, so the error step still covers everything before it, and ahead of the schedulers, so the fallback item goes through the same compose step as a real one.

Two inputs show the difference. If the source completes with no item, a subscriber today sees only completion, and the listener hears nothing; afterwards the subscriber sees an empty list and then completion, and getWarehouseListSuccess runs with a list of size 0. If the source emits a list of two warehouses, switchIfEmpty stays out of the way, and the same two-element list arrives both before and after. A source that fails with an IOException still ends in an ErrorWraper with 65796, because an error is not an empty completion and never triggers the fallback.

A test should pin down those three outcomes, plus a zip of an empty source with one that emits, which must now run its combining function once. It should also subscribe twice to an empty source, add an element to the first list, and find the second still empty. The comments need to follow: the description at the top lists the steps of the chain, and the listener interface should say that an empty list is a valid success.

@@ -1,8 +1,9 @@
 /*
  * Loads the warehouse list from the server. getWarehouseListObservable builds a request with no
- * parameters, wraps any error in ErrorWraper and applies the shared schedulers. getWarehouseList
- * subscribes through a presenter-bound subscriber and forwards the failure message or the list to
- * the listener, so the listener's two callbacks are its only outputs.
+ * parameters, turns an answer without a list into an empty list, wraps any error in ErrorWraper
+ * and applies the shared schedulers. getWarehouseList subscribes through a presenter-bound
+ * subscriber and forwards the failure message or the list to the listener, so the listener's two
+ * callbacks are its only outputs.
  */
 package bravivia.supply.basemoudle.contract;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tdf.zmsfot.utils.log.LogUtils;
@@ -24,10 +26,30 @@
 public class WareHouseConfig {
 
     public interface IWareHouseListListener {
+        /**
+         * The request failed; msg is the failure message.
+         */
         void getWarehouseListFailed(String msg);
+
+        /**
+         * The request succeeded. The list is empty when the answer held no warehouses, which
+         * includes an answer that completed without any list.
+         */
         void getWarehouseListSuccess(List<WarehouseListVo> list);
     }
 
+    /**
+     * Emits one empty list. The list is created per subscription, so a receiver may add its own
+     * entries without affecting anyone else.
+     */
+    private static Observable<List<WarehouseListVo>> emptyWarehouseList() {
+        return Observable.fromCallable(() -> new ArrayList<WarehouseListVo>());
+    }
+
+    /**
+     * Requests the warehouse list. A request that completes without a list emits an empty one, so
+     * that a combination with other requests (zip) still gets an item from this source.
+     */
     public Observable<List<WarehouseListVo>> getWarehouseListObservable() {
         return TDFNetworkUtils.RF
                 .start()
@@ -36,6 +58,8 @@
                 .build()
                 .getObservable(new ReturnType<List<WarehouseListVo>>() {
                 })
+                // Completing without an item is not an error, so onErrorResumeNext would miss it.
+                .switchIfEmpty(emptyWarehouseList())
                 .onErrorResumeNext(e -> { return Observable.error(new ErrorWraper(65796, e)); })
                 .compose(TdfSchedulerApplier.DefaultSchedulers());
     }
